Tests can only tap a list or grid row by its position, as in tapping row 3 of the model list. A user picks a row by what it shows, not by its index. When the price data or the adapter's order changes, a position-based tap silently hits a different row, and the test fails somewhere later, far from the cause.

I want to tap a row by a piece of its visible text. It should fail right away, listing the rows, when no row or more than one row shows that text. Tests should also be able to read all of a list's row texts, not only the first forty that the screen dump prints.

The helper class drives the app the way a user would: it starts the activity, follows intents, waits for background answers and reads what is on screen. Tapping is the one place where it stops acting like a user. `tap(AbsListView list, int position)` builds the row view for a given index and calls `performItemClick` with that index and the adapter's item id. The caller has to know the index in advance. One caller taps position 3 of a model list. Nothing checks that position 3 is the row the test means. If the stand-in server's data gains an entry or the adapter sorts differently, the test quietly taps another model, and the assertion that breaks sits several activities later.

The class already knows how to turn a row into text. Inside `dump`, when it meets an `AdapterView`, it asks the adapter for the view at each position up to `Math.min(count, 40)`. It dumps that view into a fresh `StringBuilder`, then trims the result and replaces newlines with spaces. That single-line row text is exactly what a test would want to match against. Other tests already match on it by taking `screen(...)` output and looking for things like "- 最大功率(kW)   118".

My plan is to move that row-to-text step into a small private method, `row(AdapterView<?> list, int position)`, and have `dump` call it in its loop. The screen output must stay byte for byte the same. One comparison test strips everything up to "[list of 7]" and compares the rest literally. So the helper has to do exactly what the inline code did: dump with an empty indent, `trim()`, then `replace('\n', ' ')`. Nested children still get their extra leading spaces from `dump`'s recursion. That is why rows come out as "变速箱   6挡手动" with three spaces, and that has to stay.

On top of that I add a public `rowTexts(AdapterView<?> list)`. It returns every row's text in a `List<String>`, in adapter order. It reads the count the same way `dump` does, treating a null adapter as zero rows. It deliberately has no forty-row cap. That cap exists to keep screen dumps readable; a test looking for a row must be able to find it anywhere in the list.

I don't name it `rows`. A test class that offers series already has its own `rows(...)` helper returning a number, and it calls it unqualified. A static `App.rows` would not clash with that, but a different name avoids confusion for readers.

The new tap is an overload, `tap(AbsListView list, String shown)`. It gets the row texts and looks for rows that contain `shown`. If exactly one row matches, it delegates to the existing positional `tap`, so the click goes through the same `performItemClick` call with the same view, position and item id.

If no row matches, it fails with the text it searched for and the whole list of rows. The person reading the failure then sees at once what the screen offered. If two rows match, it fails on the second match and names both positions. Silently taking the first match would bring back the very guessing this overload is meant to remove.

I use JUnit's `fail`, which is consistent with the `assertEquals` and `assertNotNull` already imported statically. That needs one more static import, plus `java.util.ArrayList` and `java.util.List`.

I also considered matching with `equals` instead of `contains`. Rows usually hold several texts joined by spaces, such as a name and a price. A test would have to spell out the exact spacing produced by `dump`'s indentation, which is brittle. With `contains` plus the uniqueness check, a short distinctive fragment is enough, and an ambiguous fragment is reported rather than guessed.

I also considered searching the live child views of the list instead of asking the adapter. Under Robolectric a list may not have laid out its children, and the positional tap already builds views from the adapter. Going through the adapter keeps both overloads consistent.

There are a few edge cases. An invisible row, or one with no text, yields an empty string, and `contains` on it only matches an empty search. An empty search text matches every row, so it succeeds only on a one-row list and otherwise fails as ambiguous. That is acceptable for a test helper. A list whose adapter is null or empty fails with "no row shows" and an empty row list.

Two examples. Take a list whose rows read "A   100" and "B   200". Today the only way to pick the second row is `tap(list, 1)`. With the new overload, `tap(list, "B")` finds the single match at position 1 and performs the same click. `tap(list, "0")` matches both rows and fails with a message naming positions 0 and 1 and showing both row texts. `tap(list, "C")` fails with "no row shows "C" among [A   100, B   200]".

Existing callers are untouched. `tap(modelList, 3)` still resolves to the int overload, because an int literal never picks the String one. `screen` produces the same text as before.

A later test should tap by a model's name where a position is used today. It should also pin down that an ambiguous fragment fails rather than tapping the first row.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -16,6 +17,8 @@
 
 import com.meldebex.reserve.ui.MainActivity;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -77,6 +80,37 @@
 		list.performItemClick(list.getAdapter().getView(position, null, list), position, list.getAdapter().getItemId(position));
 	}
 
+	/**
+	 * Taps the one row of a list or grid whose shown text contains the given text, as a user
+	 * looking for it would. Fails, listing the rows, if no row or more than one row shows it.
+	 */
+	public static void tap(AbsListView list, String shown) {
+		List<String> rows = rowTexts(list);
+		int found = -1;
+		for (int i = 0; i < rows.size(); i++) {
+			if (rows.get(i).contains(shown)) {
+				if (found >= 0) {
+					fail("more than one row shows \"" + shown + "\": " + found + " and " + i + " of " + rows);
+				}
+				found = i;
+			}
+		}
+		if (found < 0) {
+			fail("no row shows \"" + shown + "\" among " + rows);
+		}
+		tap(list, found);
+	}
+
+	/** The texts of all rows of a list or grid, one line per row, as screen prints them. */
+	public static List<String> rowTexts(AdapterView<?> list) {
+		List<String> rows = new ArrayList<>();
+		int count = list.getAdapter() == null ? 0 : list.getAdapter().getCount();
+		for (int i = 0; i < count; i++) {
+			rows.add(row(list, i));
+		}
+		return rows;
+	}
+
 	/** The number that the last call asked the dialer for. */
 	public static String dialed() {
 		Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -103,9 +137,7 @@
 			int count = list.getAdapter() == null ? 0 : list.getAdapter().getCount();
 			out.append(indent).append("[list of ").append(count).append("]\n");
 			for (int i = 0; i < Math.min(count, 40); i++) {
-				StringBuilder row = new StringBuilder();
-				dump(list.getAdapter().getView(i, null, list), row, "");
-				out.append(indent).append("  - ").append(row.toString().trim().replace('\n', ' ')).append('\n');
+				out.append(indent).append("  - ").append(row(list, i)).append('\n');
 			}
 			return;
 		}
@@ -116,4 +148,11 @@
 			}
 		}
 	}
+
+	/** The visible texts of one row of a list, on a single line. */
+	private static String row(AdapterView<?> list, int position) {
+		StringBuilder row = new StringBuilder();
+		dump(list.getAdapter().getView(position, null, list), row, "");
+		return row.toString().trim().replace('\n', ' ');
+	}
 }
